When the helpers here fail, the errors say little. A bad number in a role-info map throws only `For input string: "abc"`, with no hint of which key held it. GetMapByJson and GetJsonByMap only print a bare stack trace and then return an empty map or null, so the log never shows what input caused it. loginSuccess and SwitchSuccess quietly send an empty token or uid when a subclass forgets to fill them first. The messages should name the key, the input or the missing field. Return values and exception types must stay the same.

This class does two jobs. It reports login, switch and payment outcomes to UserInfoCompent, and it offers static helpers that turn a flat JSON object into a string map and read typed values out of that map. UserInfo leans on the helpers for role info: it calls GetMapByJson(roleInfo) and then GetValue for keys such as "serverName", "characterId" and "roleLevel". Every failure path in these helpers hides what went wrong.

Start with the numeric GetValue overloads. For long, int and float, a present key goes straight into Long.parseLong, Integer.parseInt or Float.parseFloat with nothing around it. The comment in the long version spells this out: a non-numeric value throws NumberFormatException to the caller. I keep that contract. The weak part is the message. For a map holding "n" → "abc", GetValue(map, "n", 1L) throws NumberFormatException with the text `For input string: "abc"`. When a role-info payload has a dozen keys, that text doesn't say which key was bad or what type was expected.

The fix is to wrap each parse in a try that catches only NumberFormatException. It then throws a new NumberFormatException that names the key, the expected type and the raw value, and carries the original exception as its cause. NumberFormatException has no constructor that takes a cause, so a small helper, numberError, builds the exception and calls initCause. After the change, the same call throws `Value for key "n" is not a valid long: "abc"`, and the original message is still in the cause. The type is unchanged, so any caller that catches NumberFormatException still catches it.

I catch only NumberFormatException on purpose. A present key whose value is null behaves differently in each overload. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, so those now get the clearer message, shown as `null` without quotes. Float.parseFloat(null) throws NullPointerException. Turning that into a NumberFormatException would change the exception type a caller sees, and this task only sharpens messages, so the float overload still throws NullPointerException for a null value. The Boolean and String overloads cannot fail to parse, so they stay as they are.

GetMapByJson catches every exception, prints the stack trace and returns whatever map it has built. When the JSONObject constructor throws, that map is empty. Callers are meant to get an empty map, and a test expects exactly that for "not json". What the log lacks is the input. A stack trace from the JSON tokenizer points at a character index but never shows the string. So the catch now logs through Log.e with a class tag. The message quotes the input and says how many entries the returned map holds. That count is zero whenever parsing fails, and the wording stays accurate in the unlikely case that getString fails after some keys are read. The method still returns the same map. The comment inside the try said the exception "is printed", so I reword it to say the exception is logged together with the input.

Role-info JSON could be long, so a helper, describeInput, quotes at most the first 200 characters and appends the total length. A null input becomes the text "a null string". Today a null input makes the JSONObject constructor throw inside the try. That is still caught, and the log line now says the input was null.

GetJsonByMap has the same weakness in the other direction. Any exception prints a stack trace and returns null. There are two ways it fails in practice. The first is a null map, where entrySet throws NullPointerException inside the try. The second is a map with a null key, where JSONObject.put throws JSONException because names must not be null. I add an explicit check for a null map at the top. It logs "GetJsonByMap called with a null map, returning null" and returns null, which is the same result as today with a readable reason in place of a bare NullPointerException trace. The remaining catch logs the number of entries it tried to convert and passes the exception along, so a JSONException still shows its own message. The comment about the JsonData entry and "any exception ends the call with null" stays true.

I considered tracking the key currently being written so the catch could name it. That would mean rewriting the iterator loop just to improve a message whose cause already says what the name problem is. I leave the loop alone.

Next, loginSuccess and SwitchSuccess. The class comment says a subclass must set userToken and channelUid from its SDK callback before calling either method, because both read the fields at call time. Both fields start as empty strings, so a subclass that calls loginSuccess too early sends {"token":"","uid":""}. That payload looks well-formed but is useless, and nothing points back at the real cause. I keep the payload exactly as it is, since UserInfoCompent and whatever sits behind it receive that format. Before building it, each method now calls a private warnIfIdentityMissing helper. For each empty or null field, the helper logs a warning that names the method and the field and says the field should be set from the SDK callback before the call. The warning has no effect on the result. The existing comment about the "token"/"uid" pair stays accurate, so I leave it.

The tag is a private static final String TAG set to "SuperUserInfo". I declare it next to the other fields, just above loginSuccess. The existing Log.e in payResult uses its own tag "_mapmapmap", and I leave it alone. payResult reports payment outcomes, and this task has no reason to touch it, including its behaviour for a null retCode.

Some edge cases need checking. An empty string value in the numeric overloads also throws NumberFormatException today, so it gets the new message with the value shown as "". A key that is present with a non-numeric value still throws rather than falling back to the default, exactly as the long comment says. For a well-formed payload, none of the new code runs except the two field checks, and those only log.

The Log calls matter for unit tests. GetMapByJson("not json") now calls Log.e on its way to returning the empty map, and the JVM test exercises that path. That test also calls payResult, which already calls Log.e, so the test environment probably already provides working android.util.Log methods. Log.w in the field check should work the same way, but that still needs to be checked. The test of SwitchSuccess sets both fields first, so it never reaches the warning.

A test should pin down three things. First, GetValue(map, "n", 1) and the long version on a non-numeric value throw NumberFormatException whose message contains the key "n" and the bad value, and whose getCause() is the original parse exception. Second, GetValue on a float key holding null still throws NullPointerException. Third, GetMapByJson("not json") still equals an empty map, and GetJsonByMap(null) still returns null. The existing assertions, such as 7L for "n" and 2.5f for "f", still hold because the success paths are untouched.

@@ -42,10 +42,13 @@
 	protected String goodsid="";
 	protected String flag="";
 	
+	private static final String TAG = "SuperUserInfo";
+
 	protected void loginSuccess(String flags)
 	{
 		// The payload holds only userToken under "token" and channelUid under "uid"; SwitchSuccess
 		// sends the same pair and differs only in the UserInfoCompent target.
+		warnIfIdentityMissing("loginSuccess");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("token", userToken);
 		map.put("uid", channelUid);
@@ -53,10 +56,26 @@
 	}
 	protected void SwitchSuccess(String flags)
 	{
+		warnIfIdentityMissing("SwitchSuccess");
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("token", userToken);
 		map.put("uid", channelUid);
 		UserInfoCompent.switchResult(UserUtil.getJsonString(map));
+	}
+
+	/**
+	 * Warns when a login or switch result is about to be reported with an empty token or uid,
+	 * which usually means the subclass called the method before copying them from its SDK
+	 * callback. The result is still reported unchanged.
+	 */
+	private void warnIfIdentityMissing(String action)
+	{
+		if(userToken==null||userToken.length()==0){
+			Log.w(TAG, action+" reports an empty userToken; set it from the SDK callback before calling "+action);
+		}
+		if(channelUid==null||channelUid.length()==0){
+			Log.w(TAG, action+" reports an empty channelUid; set it from the SDK callback before calling "+action);
+		}
 	}
 
 	protected void payResult(String retCode,Map<String, String> map)
@@ -80,8 +99,8 @@
 	public static HashMap<String, String> GetMapByJson(String JsonData){
 		HashMap<String, String> lSearchData=new HashMap<String, String>();
 		try{
-			// If parsing fails, the exception is printed and the map comes back empty rather than
-			// the call failing.
+			// If parsing fails, the exception is logged together with the input that could not be
+			// read, and the map comes back empty rather than the call failing.
 			JSONObject lJSONObject =new JSONObject(JsonData);
 			Iterator<String> MapIterator=lJSONObject.keys();
 			List<String> MapList=new ArrayList<String>();
@@ -94,12 +113,34 @@
 				lSearchData.put(key, value);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "GetMapByJson could not read "+describeInput(JsonData)
+					+" as a flat JSON object, returning "+lSearchData.size()+" entries", e);
 		}
 		return lSearchData;
 	}
+	private static String describeInput(String JsonData)
+	{
+		if(JsonData==null){
+			return "a null string";
+		}
+		if(JsonData.length()>200){
+			return "\""+JsonData.substring(0, 200)+"...\" ("+JsonData.length()+" chars)";
+		}
+		return "\""+JsonData+"\"";
+	}
+	private static NumberFormatException numberError(String lKey, String raw, String type, NumberFormatException cause)
+	{
+		NumberFormatException error=new NumberFormatException("Value for key \""+lKey+"\" is not a valid "
+				+type+": "+(raw==null?"null":"\""+raw+"\""));
+		error.initCause(cause);
+		return error;
+	}
 	public static String GetJsonByMap(Map<String, String> lMapData)
 	{
+		if(lMapData==null){
+			Log.e(TAG, "GetJsonByMap called with a null map, returning null");
+			return null;
+		}
 		try{
 			JSONObject lJSONObject =new JSONObject();
 			// A JsonData entry of 1 is always added, and a map key of the same name replaces it;
@@ -113,7 +154,7 @@
 			}
 			return lJSONObject.toString();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "GetJsonByMap could not build JSON from "+lMapData.size()+" entries, returning null", e);
 		}
 		return null;
 	}	
@@ -123,7 +164,11 @@
 		// A present key is parsed with no catch, so a non-numeric value throws
 		// NumberFormatException to the caller; the default is used only when the key is absent.
 		if(lMapData.containsKey(lKey)){		
-			Value=Long.parseLong(lMapData.get(lKey));
+			try{
+				Value=Long.parseLong(lMapData.get(lKey));
+			}catch(NumberFormatException e){
+				throw numberError(lKey, lMapData.get(lKey), "long", e);
+			}
 		}else{
 			Value=defaultValue;
 		}
@@ -133,7 +178,11 @@
 	{
 		int Value=0;
 		if(lMapData.containsKey(lKey)){		
-			Value=Integer.parseInt(lMapData.get(lKey));
+			try{
+				Value=Integer.parseInt(lMapData.get(lKey));
+			}catch(NumberFormatException e){
+				throw numberError(lKey, lMapData.get(lKey), "int", e);
+			}
 		}else{
 			Value=defaultValue;
 		}
@@ -143,7 +192,12 @@
 	{
 		float Value=0;
 		if(lMapData.containsKey(lKey)){		
-			Value=Float.parseFloat(lMapData.get(lKey));
+			// A null value still throws NullPointerException from parseFloat, as before.
+			try{
+				Value=Float.parseFloat(lMapData.get(lKey));
+			}catch(NumberFormatException e){
+				throw numberError(lKey, lMapData.get(lKey), "float", e);
+			}
 		}else{
 			Value=defaultValue;
 		}
